The word test's checks on option colours and on the wrong-word list say too little when they fail. A wrong colour is reported as two signed decimal numbers with no hint of the option or the word. The list check rolls three conditions into one and prints only the page texts, and an empty page ends in an index exception. A failure should tell in plain words which option of which word was checked, what colours all three options showed, and which expectation about the list did not hold. Everything checked today must still be checked as strictly.

The test reads an option's colour through `colour`, which returns the default colour of the drawable's state list as an int, and compares that int with `GREEN`, `RED` or `WHITE` through a bare `assertEquals`. That is enough to pass or fail correctly, but poor at explaining a failure. An opaque ARGB colour has its top bit set, so JUnit prints it as a negative decimal. Opaque white, for instance, comes out as -1. Someone reading the failure has to convert numbers back to hex before learning even which colour appeared.

The missing context matters just as much. After the wrong pick on ability, two checks follow each other: the picked option A must be red and the right option C must be green. If C is not green, the useful question is whether some other option turned green or none did. The present failure answers neither, because it carries only the one colour it compared. The state of all three options at that moment is what separates a wrong right-option from a highlight that never happened.

I want a small assertion helper that takes a description, the expected colour, the page and the option, and puts the colours of A, B and C into its message. Passing a message string to each existing `assertEquals` would be the smaller step, but the actual and expected values would still print as decimals, and the three-option summary would be repeated at four calls. `colour` itself keeps its signature and its int result, since it is package-private and another test in the package may probably rely on it.

The helper compares colour names rather than ints, so strictness deserves care. Each of the three known colours maps to its own word, and anything else maps to its full eight-digit hex value. Two different ints therefore never give the same text, and no mismatch can slip through. Falling back to something like "unknown" would also keep the checks strict here, but it would throw away the very value that a changed palette makes interesting.

Take the right pick on abandon and suppose B stays opaque white. Today the failure ends in "but was:<-1>" and says nothing about A or C. With the helper it reads "the picked right option B of abandon; shown: A white, B white, C white", followed by expected green and actual white. If B were instead the grey 0xFF9E9E9E, today's actual value is -6381922, while the new one is #FF9E9E9E, which can be searched for directly in the resources.

The list check has a related weakness. It joins the heading, the presence of ability and the absence of abandon with `&&`, and its message is just the list of texts. A reader has to evaluate the three conditions by hand. Worse, `wrong.get(0)` runs before `assertTrue` gets a chance to report anything, so a page without texts throws an index exception instead of a readable failure. Four separate assertions solve this: the page shows some text, the heading counts one word, ability is there, and abandon is not. Each still includes the texts where there are any to show.

For a page that yields the heading, ability and abandon, the present assertion fails with only those texts. The new one fails on its last check and says that abandon was picked right and yet is listed. When several conditions are broken at once, only the first is named, but the printed texts let the rest be read off, so I see no need to collect failures.

One consequence is that the colour summary reads all three options on every check, including passing ones. An option whose background is not a `GradientDrawable` would now fail the cast even when a different option is being checked. I accept that, because the comment in `colour` already states that the background has to be of that type, and the cost of reading two more views is trivial. No new test is needed, as these tests exercise the helpers; temporarily expecting a wrong colour is a quick way to look at the wording.

@@ -46,6 +46,33 @@
         return ((GradientDrawable) item.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The word for a colour of the test, or the hex value of any other colour. */
+    private static String colourName(int colour) {
+        switch (colour) {
+            case GREEN:
+                return "green";
+            case RED:
+                return "red";
+            case WHITE:
+                return "white";
+            default:
+                return String.format("#%08X", colour);
+        }
+    }
+
+    /** The colours of all three options, such as "A white, B green, C white". */
+    private static String colours(Object page) {
+        return "A " + colourName(colour(page, R.id.option_a))
+                + ", B " + colourName(colour(page, R.id.option_b))
+                + ", C " + colourName(colour(page, R.id.option_c));
+    }
+
+    /** Checks the colour of an option; a failure tells what was checked and what all options show. */
+    private static void assertColour(String what, int expected, Object page, int option) {
+        assertEquals(what + "; shown: " + colours(page),
+                colourName(expected), colourName(colour(page, option)));
+    }
+
     @Test
     public void rightAndWrongPicksAreToldApartAndTheWrongOneIsListed() throws Exception {
         Activity main = planReady(5);
@@ -59,9 +86,9 @@
 
         // abandon: B is its meaning
         click(page(test), R.id.option_b);
-        assertEquals(GREEN, colour(page(test), R.id.option_b));
+        assertColour("the picked right option B of abandon", GREEN, page(test), R.id.option_b);
         // An option that was not picked stays white.
-        assertEquals(WHITE, colour(page(test), R.id.option_a));
+        assertColour("the option A of abandon, not picked", WHITE, page(test), R.id.option_a);
         assertTrue(texts(page(test)).toString(), texts(page(test)).contains("B. v. 放弃；抛弃"));
         assertTrue(texts(test).toString(), texts(test).contains("已测1/25个"));
         // After a second the pager has moved to the next question on its own.
@@ -70,9 +97,9 @@
 
         // ability: A is another word's meaning; the right one is told and its explanation opens
         click(page(test), R.id.option_a);
-        assertEquals(RED, colour(page(test), R.id.option_a));
+        assertColour("the picked wrong option A of ability", RED, page(test), R.id.option_a);
         // The right answer, C, turns green beside the red pick.
-        assertEquals(GREEN, colour(page(test), R.id.option_c));
+        assertColour("the right option C of ability, not picked", GREEN, page(test), R.id.option_c);
         assertTrue(texts(test).toString(), texts(test).contains("已测2/25个"));
         // Waiting 1500 ms lets the delayed explanation screen start.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -91,8 +118,11 @@
         idle();
         List<String> wrong = texts(page(index));
         // Only ability, which was picked wrong, is listed; abandon was picked right.
-        assertTrue(wrong.toString(), wrong.get(0).startsWith("选错过的单词1个") && wrong.contains("ability")
-                && !wrong.contains("abandon"));
+        assertTrue("the page of wrong words shows no text", !wrong.isEmpty());
+        assertTrue("the heading does not count one wrong word: " + wrong,
+                wrong.get(0).startsWith("选错过的单词1个"));
+        assertTrue("ability was picked wrong but is not listed: " + wrong, wrong.contains("ability"));
+        assertTrue("abandon was picked right but is listed: " + wrong, !wrong.contains("abandon"));
     }
 
     @Test
